An in-memory elevation tile holds every sample, but nothing reports the range of elevations it covers. Code that needs the lowest and highest elevation in a tile, for example to scale colours or pick contour intervals, must walk the whole grid through single-sample reads every time. The tile should work out its lowest and highest sample once, when it loads, and let callers ask for them. The values must match what the tile's sample reads return, including when loading fails and the grid stays zero, and they should stay available after the tile is disposed.

Today `load` builds a `short[][]` of `cols` by `rows`, reads the file into a byte buffer, skips a 3428-byte header, and for each column skips 8 bytes, unpacks `rows` samples with `packSample`, then skips 4 bytes. Any exception is caught and logged, and the method always returns a `ShortTile` wrapping whatever ended up in the array. The only way to read the data afterwards is `getSample(col, row)`. So a caller that wants the tile's elevation range has to loop over every column and row itself, and it pays that cost on every call because the tile remembers nothing.

The tile already has every sample in memory right after loading, so this is the cheapest place to find the extremes. I will compute them once in `load` and pass them to the private constructor, which stores them in two new fields. Two public getters, `getLowestSample()` and `getHighestSample()`, return them. Both return `short`, matching `getSample`, so callers compare like with like.

I scan the finished `samples` array after the try/catch rather than tracking min and max inside the unpacking loop. Tracking inside the loop looks natural, but it breaks when an exception stops the loop partway. The cells never reached stay at zero, and `getSample` returns those zeros, yet a range built from the loop would not include them. If the read fails outright, for example because `FileIo.readFully` throws before any sample is unpacked, an in-loop tracker would see nothing at all. A separate pass over the final array makes the range describe exactly what `getSample` returns, whatever happened during loading. The extra pass is one walk over `cols * rows` shorts, which is small next to reading and unpacking the file.

The scan starts with `lowest` at `Short.MAX_VALUE` and `highest` at `Short.MIN_VALUE` and updates both for each sample. If `cols` or `rows` is zero, no sample is visited, and `lowest` would stay above `highest`. I check for that case and set both to 0. This is consistent with the rest of the class: a tile with no samples reports a flat zero range instead of an inverted one that would confuse any code working out `highest - lowest`.

Some examples. Take a 2 by 2 tile whose unpacked samples are 12 and -3 in the first column and 40 and 7 in the second. Today the tile stores those four values and can report nothing about them. With the change, `getLowestSample()` returns -3 and `getHighestSample()` returns 40. For a file that fails in `readFully`, the array stays all zeros and the failure is logged as before. The new getters then both return 0, which agrees with every `getSample` call on that tile.

`packSample` probably yields some special value for cells with no data. I do not filter such a value, because nothing in this class says what it is. The range therefore includes any no-data marker the grid contains. That keeps the rule simple and honest: the range covers exactly what `getSample` can return. A caller that wants to exclude a marker still has to do that itself. The getters' javadoc says this plainly so nobody reads them as terrain-only extremes.

`dispose()` sets `samples` to null and leaves the range alone. The range is two shorts, so keeping it costs nothing, and it lets code that has dropped a tile's grid still know its elevation span. The new fields can be `final` because they never change after construction. `samples` stays non-final because `dispose` clears it.

Nothing else in the class's behaviour changes. `Tile` calls `ShortTile.load(this)` and gets a `ShortTile` back as before. The constructor is private, so widening its parameter list affects only the single call in `load`. The byte offsets, the header and record skips, the logging call and its `messages` entries, and `getSample` all stay as they are. The class comment gains one sentence saying that the range is worked out at load time.

A test should load a small tile with known samples and check that the getters return the true minimum and maximum, including a negative value. Another should check that a tile whose file cannot be read reports 0 for both. A third should check that the values are still returned after `dispose()`. If a zero-column or zero-row tile can be built, it should report 0 and 0 rather than the initial sentinel extremes.

@@ -5,11 +5,15 @@
 import dk.garsanix.nanomap.util.FileIo;
 
 /**
- * Tile whose samples are read completely into memory.
+ * Tile whose samples are read completely into memory. The lowest and highest
+ * sample are determined once while loading and remain available after the
+ * tile has been disposed.
  */
 class ShortTile extends AbstractTile {
     private static final Log LOG;
     private short[][] samples;
+    private final short lowestSample;
+    private final short highestSample;
     private static final String[] messages;
 
     static {
@@ -64,13 +68,32 @@
         } catch (Exception e) {
             LOG.severe(messages[0] + tile.getFile().getAbsolutePath() + messages[1] + e.getMessage(), e);
         }
-        return new ShortTile(tile, samples);
+        short lowest = Short.MAX_VALUE;
+        short highest = Short.MIN_VALUE;
+        for (int i = 0; i < cols; i++) {
+            for (int j = 0; j < rows; j++) {
+                short sample = samples[i][j];
+                if (sample < lowest) {
+                    lowest = sample;
+                }
+                if (sample > highest) {
+                    highest = sample;
+                }
+            }
+        }
+        if (lowest > highest) {
+            lowest = 0;
+            highest = 0;
+        }
+        return new ShortTile(tile, samples, lowest, highest);
     }
 
-    private ShortTile(Tile tile, short[][] samples) {
+    private ShortTile(Tile tile, short[][] samples, short lowestSample, short highestSample) {
         super(tile);
 
         this.samples = samples;
+        this.lowestSample = lowestSample;
+        this.highestSample = highestSample;
     }
 
     @Override
@@ -82,4 +105,22 @@
     protected short getSample(int col, int row) {
         return samples[col][row];
     }
+
+    /**
+     * Returns the lowest sample held by this tile, exactly as returned by
+     * {@link #getSample(int, int)}, including any no-data value. Returns 0
+     * for a tile without samples.
+     */
+    public short getLowestSample() {
+        return lowestSample;
+    }
+
+    /**
+     * Returns the highest sample held by this tile, exactly as returned by
+     * {@link #getSample(int, int)}, including any no-data value. Returns 0
+     * for a tile without samples.
+     */
+    public short getHighestSample() {
+        return highestSample;
+    }
 }
